SupportInfoTask hands the configuration it retrieves only to its listener. When it runs without one, the support info and server info are lost. Let code holding the task read both results from it once it has finished, with listener callbacks unchanged.

The task keeps what it retrieves in two private fields, supportInfo and serverInfo, and offers nothing to read them with. The only way out is the listener, and notifyResult returns at once when listener is null. So a null listener is tolerated, but a task run that way does its work and then nobody can get at the outcome. A screen that does pass a listener also has to copy both objects itself if it wants them later, although the task still holds them.

I add two read accessors, getSupportInfo and getServerInfo, each returning its field as it stands. The alternative is to make the listener mandatory, but that takes away something notifyResult deliberately allows. Another is to return both results bundled from the fetch, but that method hands back the response, which notifyResult takes as its argument, so its type should stay. The activities that construct this task, one of which passes itself as the listener, keep compiling and get the same callbacks, since neither the constructor nor notifyResult changes.

The fetch probably runs on a background thread while the accessors are called from the main one, so I also make both fields volatile. Otherwise a caller on another thread could read a stale null. This does not make the pair atomic: someone polling in the middle of a run could see one value and not yet the other, so the comments describe the values as those of a finished task. Null means not finished, failed or nothing parsed; the accessors do not say which, and the failure itself still reaches only a listener.

Take a task with a null listener whose configuration parses into a support info object S and a server info object C. Under the present code notifyResult returns immediately and neither S nor C can be reached. With the accessors, getSupportInfo() gives S and getServerInfo() gives C. Before the task is executed both give null. A test should pin down those two states, a failed response leaving both null, and that with a listener the accessors return the same instances the callbacks receive.

@@ -12,8 +12,8 @@
 
     private String url;
     private TaskCallbacks listener;
-    private XSSupportInfo supportInfo;
-    private ConnectionSettings serverInfo;
+    private volatile XSSupportInfo supportInfo;
+    private volatile ConnectionSettings serverInfo;
 
     /**
      * Create SupportInfo related task
@@ -48,6 +48,24 @@
         return response;
     }
 
+    /**
+     * Support info retrieved by this task, also available when no listener was given
+     *
+     * @return XSSupportInfo: null until the task has finished, or if it failed or nothing was parsed
+     */
+    public XSSupportInfo getSupportInfo() {
+        return supportInfo;
+    }
+
+    /**
+     * Server info retrieved by this task, also available when no listener was given
+     *
+     * @return ConnectionSettings: null until the task has finished, or if it failed or nothing was parsed
+     */
+    public ConnectionSettings getServerInfo() {
+        return serverInfo;
+    }
+
     protected void notifyResult(HttpResponse response) {
         if (listener == null) {
             return;
